The scanner only finds dark codes printed on a light background. Light codes on a dark background, common on screens and dark packaging, never read, and every frame is silently dropped. Callers need an opt-in way to read these too, with today's behaviour staying the default.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame, binarizes it with `HybridBinarizer`, and makes a single `decodeWithState` call. A `ReaderException` turns into null. The binarizer assumes dark modules on a light background. For an inverted code, the finder patterns come out as light islands in a dark field, so the reader can never find them. The result is null, `decoding` is cleared, and the next frame fails the same way, for as long as the code is held up.

zxing core already offers `invert()` on any luminance source, which gives a view with the brightness flipped. So the fix needs no new pixel loop. I keep the existing rotation and copy untouched and only try a second pass on the inverted view when the first finds nothing. Doing this always would double the decode time for every frame with no code, and with `TRY_HARDER` on that cost is real. That is why it sits behind a setter and defaults to off, which leaves `QRScannActivity` with exactly the current behaviour. The flag is read on the decoding thread and set from the main thread, so it is `volatile` like `reading` and `decoding`.

The second pass stays inside the same `synchronized (reader)` block, so `setFormats` cannot change hints between the two attempts. Each attempt gets its own `finally` with `reader.reset()`, so no state from the failed first pass carries into the second. When the flag is off, the first catch returns null as before. When it is on, control falls through to the inverted attempt, and that attempt's own catch returns null.

Take a white-on-black QR code with the option off: the result is null, as today. With it on, the first pass throws and the inverted pass returns the `Result`. A normal black-on-white code with the option on is returned by the first pass, and no second pass runs. A frame with no code and the option on fails both passes and gives null, so `decoding` is cleared exactly as now. A test should pin these four cases and check that the default stays off.

@@ -59,6 +59,11 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private DecodeCallback decodeCallback;
+	/**
+	 * Whether a frame with no code found is read once more with its brightness inverted, for light
+	 * codes on a dark background. Off by default.
+	 */
+	private volatile boolean invertedCodes = false;
 	private ExecutorService decoder;
 	private Camera camera;
 	private CameraPreview preview;
@@ -103,6 +108,11 @@
 
 	public void setDecodeCallback(DecodeCallback decodeCallback) {
 		this.decodeCallback = decodeCallback;
+	}
+
+	/** Also reads light codes on a dark background, at the cost of a second pass over frames with no code. */
+	public void setInvertedCodesAllowed(boolean allowed) {
+		this.invertedCodes = allowed;
 	}
 
 	/** Opens the camera and starts reading, or reads again after a code was read. */
@@ -289,12 +299,22 @@
 			try {
 				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException noCode) {
-				return null;
+				if (!invertedCodes) {
+					return null;
+				}
 			} finally {
 				// reset runs whether or not a code was found, clearing the state that
 				// decodeWithState keeps in the reader.
 				reader.reset();
 			}
+			// Light codes on a dark background are tried once more with the brightness inverted.
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+			} catch (ReaderException noCode) {
+				return null;
+			} finally {
+				reader.reset();
+			}
 		}
 	}
 }
